Every endpoint URL is fixed when the class is first loaded. If the server address is switched later through AppConfig.initServerSpServices, or was not set yet at load time, requests keep going to the old path or to one starting with "null". Callers need a way to get any of these endpoints under the service path in effect now, without restarting the app.

Each constant here is built once as `P` plus a fixed suffix. `P` is a `private static final` copy of `AppConfig.SERVICE_PATH` taken during class initialization. The header comment says so directly: a server address changed later through `initServerSpServices` is not reflected while the process lives. The comment on `P` adds that if the path is still null at load, every URL starts with the text "null". Callers such as the login, token-check and order screens hand these constants straight to the HTTP layer. Any of them that runs after a server switch, or after a late init, talks to the wrong place.

Turning every constant into a getter would break the many callers that read them as plain static fields, for example `ConfigUtil.Login` and `ConfigUtil.CheckToken`. Rebuilding the constants by reflection is fragile. The file already ensures that every constant begins with exactly the captured `P` followed by "/". So the cleanest option is a single static helper. It takes one of these constants, strips the captured prefix, and puts the current `AppConfig.SERVICE_PATH` in front. Existing callers keep working unchanged and get the same strings as today. A caller that needs to follow a server switch wraps the constant once at the call site.

To match the captured prefix I use `String.valueOf(P)`. When `P` was null that gives "null", which is exactly what the concatenations produced. So the broken "null/..." URLs are recognised and repaired too. The check is `startsWith(captured + "/")`, not a bare `startsWith(captured)`. With a bare prefix, a captured path "S" would also match a text like "Sx/...". Text that does not carry the captured prefix is returned unchanged, so a full URL built elsewhere passes through safely. If `SERVICE_PATH` is still null when the helper runs, the result starts with "null", the same behaviour the constants have today. I don't hide that. A null argument is not something callers pass today, so I leave it to fail as any `startsWith` on null would.

Two examples. Say `P` was "S/api" at load and `SERVICE_PATH` is now "T/api". `Login` is "S/api/user-api/login", and the helper gives "T/api/user-api/login". Say instead the path was null at load. `SendMsg` is then "null/user-api/sms/send", and after init to "T/api" the helper gives "T/api/user-api/sms/send". A string like "other/path" comes back as "other/path". A test should pin down these three cases. It should also check that the constants themselves still hold the load-time value, since nothing about them changes.

The header comment has to be amended. It should still say that the constants keep the load-time path, and also point to the helper as the way to reach a later address. Otherwise it would still suggest there is no way to follow a server switch. The class-level javadoc and the per-group comments remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds every endpoint URL once, as P followed by a fixed path, when the class is first touched.
  * The fields are static final, so they keep the service path seen at that moment. A server address
- * changed later through AppConfig.initServerSpServices is not reflected here while the process
- * lives.
+ * changed later through AppConfig.initServerSpServices is not reflected in the constants while the
+ * process lives; pass a constant through current(String) to get the same endpoint under the service
+ * path in effect at the time of the call.
  */
 package com.gc.savecert.Common;
 
@@ -94,4 +95,19 @@
     public static final String DOWNLOAD_CERTIFICATE_ANNEX = P + "/notarization/sys/certificate/annex";
     public static final String LIST_QR_CODE_URL_TO_IMG_BY_QRCODE_ID = P + "/notarization/sys/qrcode/images";
     public static final String DOWNLOAD_QR_CODE_ANNEXS = P + "/notarization/sys/qrcode/annex";
+
+    /**
+     * Returns the given endpoint re-based on AppConfig.SERVICE_PATH as it is now. The constants above
+     * keep the path captured when this class was loaded; passing one of them here swaps that captured
+     * prefix for the current service path, so a server switched later through initServerSpServices is
+     * reached. Constants built while the path was still null (starting with "null/") are re-based the
+     * same way. Text that does not start with the captured prefix is returned unchanged.
+     */
+    public static String current(String endpoint) {
+        String captured = String.valueOf(P);
+        if (endpoint.startsWith(captured + "/")) {
+            return AppConfig.SERVICE_PATH + endpoint.substring(captured.length());
+        }
+        return endpoint;
+    }
 }
